When a log message spans several lines, such as a stack trace, only its first line in the log file carries the process and thread ids, level letter and tag. Searching by tag or thread loses the rest. Let a log be configured so that every line of a message can be identified on its own. Logs that do not ask for this must keep today's output.

Right now logp builds one string from the ids, the level letter, the tag and the message, and hands it to the logger as a single record. The message goes in untouched, so any line break inside it ends up in the file with nothing in front of what follows. With ids "123-456", priority 6, tag "Crash" and the message "boom\n\tat A.b", the record is "123-456 E/Crash: boom" followed by a bare "\tat A.b". Filtering the file for "E/Crash" or "123-456" finds the first line and misses the frame, which is usually the useful part. The program keeps a crash log and a run-time log through this class, and the crash log is probably where multi-line text is most common.

I want this as a choice on Config, off by default. Some reader of the existing files may rely on the present shape, and the callers that build a Config with a pattern, Level.ALL and the two size values should get exactly what they get today. A boolean with a getter and setter next to enable and processIndex suits the way that class already carries adjustable state, and it leaves the constructor alone. logp reads it on every call, so changing it needs no reopening of the file. The field is plain, like its neighbours, so it is best set before other threads start logging.

For the output I prefer one record per line over joining prefixed lines into one record. The time stamp is probably added per record by the formatter, so a joined record would leave later lines without a time, while separate records make every line complete. The cost is more records for a long trace, and lines from another thread may land in between; since each line carries its own ids, they can still be told apart. With the option on, the example gives two records, "123-456 E/Crash: boom" and "123-456 E/Crash: \tat A.b".

The splitting has a few corners. Both "\n" and "\r\n" should count as breaks, so no stray carriage return stays at the end of a line. split drops trailing empty strings, which is welcome for a trace that ends in a newline, but a message of "\n" alone then yields an empty array and would vanish; that case has to write the bare prefix once. An empty message still gives one element, and blank lines in the middle keep their prefix. A null message is written as "null" today through concatenation, so I go through String.valueOf to get the same text instead of an exception.

A test should pin the default first: with the option off, "a\nb" stays one record with the prefix only at the front. With it on, it should check two prefixed records for "a\nb" and for "a\r\nb", one for "a\n", one bare prefix for "\n", and "null" for a null message. Priorities without a mapping must still write nothing in either mode, since the level check stays ahead of both branches.

@@ -89,10 +89,30 @@
             // Priorities with no mapping, anything outside 3 to 6, are dropped.
             Level level = MAPPING.get(priority);
             if (level != null) {
-                // For priority 4, tag "Main" and ids "123-456", the record text is "123-456
-                // I/Main: " followed by the message.
-                this.logger.log(level, processAndThreadInfo + " " + LEVEL_NAMES.get(priority) + tag + ": " + message);
+                // For priority 4, tag "Main" and ids "123-456", the prefix is "123-456 I/Main: ".
+                String prefix = processAndThreadInfo + " " + LEVEL_NAMES.get(priority) + tag + ": ";
+                if (this.config.isPrefixEachLine()) {
+                    logEachLine(level, prefix, message);
+                } else {
+                    this.logger.log(level, prefix + message);
+                }
             }
+        }
+    }
+
+    /**
+     * Writes one record per line of the message, each starting with the prefix. Line breaks at the
+     * end of the message are dropped.
+     */
+    private void logEachLine(Level level, String prefix, String message) {
+        String[] lines = String.valueOf(message).split("\\r?\\n");
+        if (lines.length == 0) {
+            // The message holds nothing but line breaks; keep one record for it.
+            this.logger.log(level, prefix);
+            return;
+        }
+        for (String line : lines) {
+            this.logger.log(level, prefix + line);
         }
     }
 
@@ -143,6 +163,10 @@
         private final int maxFileSize;
         private boolean enable = false;
         /**
+         * When true, every line of a multi-line message is written with its own prefix.
+         */
+        private boolean prefixEachLine = false;
+        /**
          * -1 equals UNKNOWN_PROCESS and keeps isEnable false until a real index is set.
          */
         private int processIndex = -1;
@@ -188,6 +212,14 @@
             return this.enable;
         }
 
+        public boolean isPrefixEachLine() {
+            return this.prefixEachLine;
+        }
+
+        public void setPrefixEachLine(boolean prefixEachLine) {
+            this.prefixEachLine = prefixEachLine;
+        }
+
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
